Calling expandSheet on an MVI bottom sheet can silently do nothing. If the dialog does not exist yet, or has no sheet container yet, the request is lost and the sheet keeps its original height. If the sheet is already laid out, the new height is recorded but no layout pass follows, so nothing changes until something else triggers one. A sheet should reach full height whether expandSheet is called before the dialog is ready or after it is displayed. An early request must not carry over to a later view, and existing callers should not need to change.

expandSheet is one long safe-call chain. It casts dialog to BottomSheetDialog, looks up design_bottom_sheet, takes the layout params and writes MATCH_PARENT into their height. If any link in the chain is null, the assignment is skipped and the caller learns nothing. For a method whose only job is to stretch the sheet, that hides two separate failures.

The first failure is timing. A DialogFragment has no dialog until its view is being created, and BottomSheetDialog only inflates design_bottom_sheet when content is set on it. Depending on the version of the fragment library, the content may be set only after onViewCreated, so a call from bindViews can run too early. A call from onCreate is certainly too early. In both cases the chain stops at a null and the request is forgotten.

The second failure is that writing to the height field of a LayoutParams object does not tell the view that anything changed. Before the first layout this does no harm, because that pass reads the new value anyway. Once the sheet has been laid out, for example when a later state leads handleState to call expandSheet, the field says MATCH_PARENT but the sheet stays at its old size until some unrelated change requests a layout.

Take a call from bindViews while the dialog has no container. Today findViewById returns null, the height is never written, and the sheet opens with whatever height its container was inflated with. With the change, applySheetExpansion returns false, so expandPending becomes true. When onStart runs, the container exists, the height becomes MATCH_PARENT, which is -1, and expandPending goes back to false.

Now take a sheet that is already displayed with a height of WRAP_CONTENT, which is -2. Today the call changes the field to -1 and requests no layout. With the change the field also becomes -1, but the params are then assigned back through layoutParams, and that setter requests a layout. The sheet therefore grows on the next pass. A second call finds -1 already in place and skips the assignment, so a handler that calls expandSheet for every state does not force a layout each time.

I choose onStart as the point to retry because DialogFragment shows its dialog in its own onStart, so after super.onStart() the content and its container are in place. The first layout has not run yet at that moment, so the sheet should open at full height directly instead of jumping to it. Posting a runnable to the view would be an alternative, but it depends on when the view gets attached and could run after the view is gone. Asking subclasses to call expandSheet later would only move the problem into each sheet.

A plain Boolean is enough to remember the request, because expandSheet takes no arguments and repeated requests mean the same thing. The same helper serves both the immediate path and the retry, so the lookup and the height rule exist only once. If the helper still finds no container in onStart, for instance because the fragment is embedded without a dialog, the flag stays true and the next start tries again. That costs one failed lookup and throws nothing, so such a fragment remains as unaffected by expandSheet as it is now.

The request also needs an end. A fragment instance can outlive its view and build a new one later, with a new dialog. If an unfulfilled request survived that, the next view could be stretched although nothing asked for it during that view's lifetime. I therefore clear expandPending in onDestroyView. A subclass that calls expandSheet from bindViews asks again for every view, so it loses nothing by this. A request made between two views is kept, and it applies to the view that follows.

For callers, expandSheet keeps its name, its empty parameter list and its Unit result. SelneRexTimeTableIntakeBottomSheet already calls it and compiles as before; what it can notice is that the sheet now reaches full height in cases where the call used to be dropped. Sheets that never call expandSheet keep expandPending at false, so the new onStart does nothing for them beyond calling super. Subclasses that override onStart or onDestroyView have to call super, which the fragment library already requires. Whether BaseBottomSheetFragment leaves both methods open still has to be checked, though it probably does.

I deliberately leave the behaviour state alone. Full height and the expanded state are different things in BottomSheetBehavior, and the method has only ever set the height. Forcing STATE_EXPANDED would change how sheets open and drag, which nobody is asking for here. The comments do need to follow, though: the one in onViewCreated says what bindViews cannot rely on, and it should now say that expandSheet is safe to call there.

Tests should pin down four cases. A call made before the container exists must give a height of MATCH_PARENT once the fragment has started. A call on a sheet that is already laid out must leave isLayoutRequested true on the container, and a repeated call after the next layout must leave it false. Finally, a request that was never fulfilled before the view is destroyed must not stretch the sheet of the next view.

@@ -2,7 +2,9 @@
  * Adds MVI wiring and a Koin fragment scope to the base bottom sheet. onViewCreated binds views,
  * links the sheet's scope to the activity scope, observes the view model's state and effect
  * streams for the view's lifetime, and reports the screen with its own pair of lazily resolved
- * trackers. Subclasses supply the view model, bindViews and the two handlers.
+ * trackers. Subclasses supply the view model, bindViews and the two handlers, and may ask for a
+ * full-height sheet with expandSheet. A request made before the dialog has its sheet container is
+ * kept and applied in onStart.
  */
 package app.sheet
 
@@ -54,6 +56,12 @@
     private val stateObserver = FragmentObserver(this, 0) as Observer<STATE>
     private val effectObserver = FragmentObserver(this, 1) as Observer<Any?>
 
+    /**
+     * True while an expandSheet request waits for the sheet container to exist. onStart retries it,
+     * and onDestroyView drops it so that it cannot stretch the sheet of a later view.
+     */
+    private var expandPending = false
+
     companion object {
         // Property reference to scope, built from its JVM getter signature; the name and signature
         // strings must be updated if scope is renamed or its type changes.
@@ -74,7 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindViews runs before the activity scope is attached and before observers are
-        // registered, so it cannot rely on either.
+        // registered, so it cannot rely on either. It may call expandSheet, even if the dialog has
+        // no sheet container yet.
         bindViews()
         (activity as? AndroidScopeComponent)?.let { scopeOwner ->
             scopeDelegate.value.linkTo(scopeOwner.scope)
@@ -91,10 +100,44 @@
         )
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its content and sheet container exist afterwards,
+        // while the first layout pass is still to come.
+        super.onStart()
+        if (expandPending) {
+            expandPending = !applySheetExpansion()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new dialog and has to ask for the full height itself.
+        expandPending = false
+        super.onDestroyView()
+    }
+
     abstract fun bindViews()
 
-    // Stretches the bottom sheet to the full height of the screen
+    /**
+     * Stretches the bottom sheet to the full height of the screen. If the dialog or its sheet
+     * container does not exist yet, the request is kept and applied in onStart. On a sheet that is
+     * already displayed, the new height takes effect with the next layout pass.
+     */
     fun expandSheet() {
-        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.getLayoutParams()?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        expandPending = !applySheetExpansion()
+    }
+
+    /**
+     * Returns false if there is no sheet container to stretch yet, true once its height is
+     * MATCH_PARENT.
+     */
+    private fun applySheetExpansion(): Boolean {
+        val sheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) ?: return false
+        val params = sheet.layoutParams ?: return false
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Changing the field alone does not request a layout; assigning the params does.
+            sheet.layoutParams = params
+        }
+        return true
     }
 }
